The language list opens the same way whatever language is in use. It starts at the top and nothing shows which entry is the current choice, so a user must remember it and scroll to look for it. Let the calling screen pass the current language's numeric id as an int extra under PARAM1. The list should then open at that language and visibly mark it. The result must keep its form: id under PARAM1 and plain name under PARAM2, without any marking. Callers that pass no id, or one not in the list, should see the list as it is today.

The screen reads only a title from the starting intent. It then builds its rows from two resource arrays, hands them to the adapter and waits for a tap. Nothing in that path knows which language is already chosen, so every row looks alike and the list always begins at its first entry. The cause is a missing input, not a fault in the drawing: the caller has no agreed way to say what is current, and the list has nothing to act on.

For the input I reuse PARAM1. It already carries the language id on the way back, so a caller can hand in the same int it received earlier under the same key, and no new constant is needed elsewhere. The extra has to stay optional. I test for its presence with hasExtra and do not pick a special default, because the ids come from a resource and I have no grounds for calling 0 or -1 impossible. One thing still to check is that no present caller sends PARAM1 to this screen for some other purpose, though that is unlikely, since the screen ignores it today.

For the marking I looked at three routes. ListView has a choice mode, but whether a checked row looks any different depends on the row layout and its background, which belong to other files. Colouring the row view from here would be fragile, since a ListView normally recycles its rows as it scrolls and the colour could turn up on the wrong language. Putting a check mark into the name given to the Option works with the data the adapter already takes, so the mark follows its entry however rows are reused. It does rest on the adapter showing the name as given, which is probably so.

That choice has a consequence in the click handler. At present the handler takes the result from the screen itself: it parses the text of the id view and puts the text of the name view into the intent. With a mark in the displayed name, that would send the mark back to the caller, who might store it or show it as the language name. So the result has to come from the source data and not from what is displayed. I keep the two arrays as fields and index them with the tapped position. No header is added to the list in this part of onCreate, and rows are built in array order, so position and index agree.

Reading the id from the array also removes a needless trip from int to text and back. The value is the same as long as the id view shows the option's id, which the present parseInt already relies on. PARAM2 becomes a String where it was declared as a CharSequence. A String is a CharSequence, so a caller reading the extra in either way still gets the name.

Suppose the arrays hold ids 1, 2, 3 and names English, French, German, and the caller sends 2 under PARAM1. Under the present lines the extra is ignored, the list starts at English and French looks like the others. Under the new lines the search gives position 1, the second row reads French followed by a space and a check mark, and the list is positioned at that row. Tapping it returns 2 and the plain name French.

With the same arrays and no PARAM1, the search returns INVALID_POSITION at once. No index in the loop equals that value, so every name is set unchanged, and setSelection is not called. An id such as 9, which is in no entry, runs through the whole loop and ends in the same place. I prefer that to an error: a language once saved and since dropped from the resource should still leave the user a usable list to choose from.

Positioning needs one more condition. When the activity is recreated, for instance on rotation, the ListView restores its own scroll position, and the user may have moved well away from the current language by then. I therefore call setSelection only when savedInstanceState is null. The mark does not need that condition: the starting intent is still there after recreation, so the same row is marked again. If the whole list fits on the screen, setSelection has nothing to scroll and the mark alone does the job.

The arrays now have to be loaded before the position is looked up, so loading moves out of initDataList into onCreate, and initDataList takes the position as a parameter. The requirement that the name array has at least as many entries as the id array still holds, and its comment stays beside the loop. The comment in the handler about parsing and CharSequence would be false, so it gives way to one that says why the arrays are used. The class comment gains the new optional extra, since that is where a caller would look for it.

A test should pin down four things. A known id marks exactly one row and selects it. Tapping the marked row returns the plain name, which is the case most easily broken later. A missing or unknown id marks nothing and leaves the list at the top. An id of 0, if the resource contains it, is treated as a real language when passed and is not marked when the extra is absent.

@@ -2,6 +2,9 @@
  * Shows a fixed list of languages built from two resource arrays and returns the tapped one to the
  * caller with RESULT_OK: its numeric id under PARAM1 and its name under PARAM2. The title comes
  * from the PARAM extra.
+ *
+ * The caller may also pass the id of the language in use, as an int under PARAM1. The list then
+ * opens at that language and marks it. Without the extra, or with an unknown id, nothing is marked.
  */
 package cn.calvovik.per.option;
 
@@ -27,6 +30,13 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // Shown after the name of the language in use, never part of the returned name.
+    private static final String CURRENT_MARK = " \u2713";
+
+    // 语言id与名称
+    private int[] languageIds;
+    private String[] languageNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +51,29 @@
         // 标题
         ((TextView) findViewById(R.id.option_title)).setText(title);
         // 初始化数据
-        List<Option> dataList = initDataList();
+        languageIds = getResources().getIntArray(R.array.array_language_id);
+        languageNames = getResources().getStringArray(R.array.array_language_name);
+        int currentPosition = findCurrentPosition();
+        List<Option> dataList = initDataList(currentPosition);
         // 初始化listView
         ListView listView = (ListView) findViewById(R.id.listView);
         // 添加数据及数据的展示样式
         listView.setAdapter(new OptionListViewAdapter(getLayoutInflater(), dataList));
+        // 首次打开时定位到当前语言
+        // After a recreation the ListView restores its own scroll position instead.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         // 绑定列表点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 传回所选的id与name
                 Intent intent = new Intent();
-                // parseInt of the id row's text gives the int id, and text that is not a number
-                // throws NumberFormatException. The name is put as the TextView's CharSequence.
-                intent.putExtra(JXConstant.PARAM1, Integer.parseInt(((TextView) view.findViewById(R.id.option_list_id)).getText().toString()));
-                intent.putExtra(JXConstant.PARAM2, ((TextView) view.findViewById(R.id.option_list_name)).getText());
+                // Taken from the arrays and not from the row, whose text may carry the mark of
+                // the current language.
+                intent.putExtra(JXConstant.PARAM1, languageIds[position]);
+                intent.putExtra(JXConstant.PARAM2, languageNames[position]);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -63,21 +81,39 @@
     }
 
     /**
+     * 查找当前语言在列表中的位置
+     *
+     * @return 下标，未传递或未找到时为INVALID_POSITION
+     */
+    private int findCurrentPosition() {
+        // Presence is tested separately, since any int could be a valid id.
+        if (!getIntent().hasExtra(JXConstant.PARAM1)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int currentId = getIntent().getIntExtra(JXConstant.PARAM1, 0);
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] == currentId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 获取语言列表
      *
+     * @param currentPosition 当前语言的下标
      * @return 语言id与名称
      */
-    private List<Option> initDataList() {
+    private List<Option> initDataList(int currentPosition) {
         List<Option> list = new ArrayList<>();
         // The loop length comes from the id array, so the name array needs at least as many
         // entries.
-        int[] arrayId = getResources().getIntArray(R.array.array_language_id);
-        String[] arrayName = getResources().getStringArray(R.array.array_language_name);
         // 两个数组按下标一一对应
-        for (int i = 0; i < arrayId.length; i++) {
+        for (int i = 0; i < languageIds.length; i++) {
             Option option = new Option();
-            option.setId(arrayId[i]);
-            option.setName(arrayName[i]);
+            option.setId(languageIds[i]);
+            option.setName(i == currentPosition ? languageNames[i] + CURRENT_MARK : languageNames[i]);
             list.add(option);
         }
         return list;
